getByType only recognises a measured-value type when the string is spelled exactly like the entry's typeValue. Those strings mix camel case and snake case, sometimes within one value, as in "meterElectric_kilowatt_hour". A type that names the same measurement but differs in letter case or underscores is treated as unknown, so its condition cannot be matched to a title. Such spellings should resolve to the entry they name. Exact strings must keep resolving as they do today, null and truly unknown types must still give null, and different meter units must never be confused. The list in types stays unchanged.

At present getByType is a single call, entries.find with it.typeValue == type. String equality in Kotlin is case-sensitive and counts every underscore, so only one spelling per entry is accepted. Anything else falls through to null, the same answer an unknown sensor gets. A caller therefore cannot tell a type this enum does not cover from one it covers under a slightly different spelling.

The strings themselves make that easy to hit. "meterElectric_kilowatt_hour" has a camel case prefix and a snake case unit in one value, so a writer who sticks to one convention ends up with "meter_electric_kilowatt_hour" or "meterElectricKilowattHour". Both clearly name the same measurement. With the present lookup both give null, and the condition is then probably shown without its title or left out, though how callers treat null still has to be checked.

I want the tolerance to cover exactly that variation and nothing more. A small private function, toTypeKey, drops underscores and lowercases what is left. For "meter_electric_kilowatt_hour" the key is "meterelectrickilowatthour", which is also the key of METER_ELECTRIC_KILOWATT_HOUR, so the new lookup returns that entry where the present one returns null. Likewise "Barometer" gives null today and gives BAROMETER afterwards. Spaces, hyphens and other characters stay significant, because nothing in these strings suggests that they vary, and a looser rule would start accepting malformed input. Using equals with ignoreCase would be shorter, but it would fix only "Barometer" and leave the underscore spellings unresolved.

The meter units are the place where a lenient match could do harm. METER_ELECTRIC_KILOWATT_HOUR and METER_ELECTRIC_KILOWATT_PER_HOUR share the title rule_device_condition_option_title_energy, so a user would have no way to notice that the wrong one was chosen. Their keys are "meterelectrickilowatthour" and "meterelectrickilowattperhour", which still differ by "per". I also don't want to guess a unit when it is missing: "meterElectric" has the key "meterelectric", which is not equal to either key, so it does not resolve to one of these units. I record the reason next to those two entries, since it is a constraint on anyone who later loosens the key further.

The exact comparison stays first. Any string that resolves today returns the same entry before a key is computed, which matters if an entry is ever added whose typeValue differs from another only in spelling. In that situation the fallback could find two candidates, so I use singleOrNull there instead of find: it returns null when more than one entry has the key, and the order of declaration never decides between two measurements. Null input returns null before the key is built, and an empty string or one made only of underscores has an empty key, which no real typeValue should produce.

Each entry can hold its own key, computed once from typeValue. The function that builds it has to live at the top level of the file, not in the companion object, because enum entries are constructed before their companion is initialised. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale does not change how a capital I is folded.

I leave types alone. It maps typeValue for each entry, and callers may well use it as the canonical list, so adding alternative spellings would change what they receive. The consequence is that a membership check against types remains exact while getByType is more tolerant. Any caller that filters through types first would still reject the other spellings, and that needs checking. The file's opening comment promises an exact match, so it has to change along with the behaviour.

A test should pin down that every string in types resolves to the entry with that typeValue, and that the keys of all entries are distinct, which it can show by resolving each string in upper case and with its underscores removed. It should also cover "meter_electric_kilowatt_per_hour" giving the per-hour entry, and null, an empty string, "meterElectric" and "barometer-" all giving null.

@@ -2,14 +2,21 @@
  * Maps measured-value probe types to the title of a rule condition and, for some types, a second
  * label naming the value itself. Entries without that label keep levelTitleRes at its null
  * default, so a caller must handle null before resolving it as a string. getByType finds the entry
- * whose typeValue equals the given string exactly, and types lists all 18 strings in declaration
- * order.
+ * whose typeValue equals the given string or, failing that, the only entry whose typeValue differs
+ * from it just in letter case and underscores. types lists all 18 strings in declaration order.
  */
 package ru.rt.smarthome.rules.presentation.screens.device.enums.condition
 
 import androidx.annotation.StringRes
 import ru.rt.smarthome.rules.R
 import ru.rt.smarthome.rules.presentation.utils.ValueMetricsUtils
+
+/**
+ * Reduces a type string to what its spellings have in common: "meterElectric_kilowatt_hour",
+ * "meter_electric_kilowatt_hour" and "meterElectricKilowattHour" all give the same key. Only letter
+ * case and underscores are ignored, because the type strings mix camel case with snake case.
+ */
+private fun String.toTypeKey(): String = replace("_", "").lowercase()
 
 /**
  * Sensor conditions on a measured value, one for each of ValueMetricsUtils.multilevelValuesTypes.
@@ -35,7 +42,8 @@
     ENERGY("energy", R.string.rule_device_condition_option_title_energy),
     /**
      * Both electric meter energy units share ENERGY's title, so the title alone doesn't tell these
-     * three entries apart.
+     * three entries apart. The type keys of the two units still differ, by the "per" in the second
+     * one, so getByType never takes one unit for the other, whichever spelling it is given.
      */
     METER_ELECTRIC_KILOWATT_HOUR("meterElectric_kilowatt_hour", R.string.rule_device_condition_option_title_energy),
     METER_ELECTRIC_KILOWATT_PER_HOUR("meterElectric_kilowatt_per_hour", R.string.rule_device_condition_option_title_energy),
@@ -55,13 +63,31 @@
     BAROMETER("barometer", R.string.rule_device_condition_option_title_barometer),
     ;
 
+    /**
+     * Spelling-independent form of typeValue, used by getByType when no typeValue matches exactly.
+     */
+    private val typeKey: String = typeValue.toTypeKey()
+
     companion object {
+        /**
+         * The typeValue strings only, without the other spellings that getByType accepts.
+         */
         val types: List<String> = entries.map { it.typeValue }
 
         /**
          * "motor" also appears in DeviceActionBinaryType, so a motor type resolves to a binary
          * action and to this measured-value condition; null or unknown input gives null.
+         *
+         * An exact typeValue always wins. Otherwise letter case and underscores are ignored, and a
+         * spelling that would fit more than one entry gives null instead of a guess.
          */
-        fun getByType(type: String?): DeviceConditionMultilevelProbeType? = entries.find { it.typeValue == type }
+        fun getByType(type: String?): DeviceConditionMultilevelProbeType? {
+            if (type == null) return null
+            val exactMatch = entries.find { it.typeValue == type }
+            if (exactMatch != null) return exactMatch
+
+            val requestedKey = type.toTypeKey()
+            return entries.singleOrNull { it.typeKey == requestedKey }
+        }
     }
 }
